The waiting notice closes when the student presses confirm, but the screen that opened it gets no word of it. That screen cannot react to the confirmation, or tell it apart from leaving with the back key. Let the opening screen optionally be told when confirm is pressed, and only then, once the notice has been closed. Screens that do not ask for this must see no difference.

The click handler on diws_confirm_btn does one thing: it calls dialog.dismiss(). Its own comment says that no callback reaches the caller. The notice can also be cancelled with the back key, so there are two ways out of it, and from outside they look the same. TICClassMainLandScopeActivity keeps the instance returned by WaitTeacherSelectDialog.start in a field, so it already holds the object it would ask, but that object offers nothing to ask for.

I want a small OnConfirmListener interface with a single onConfirm method, and a setter on the dialog to register it. Overriding the fragment's onDismiss would be the other obvious hook, but that runs for the back key as well as for the button, which would keep the very ambiguity I want to remove. The button's click handler is the only place that knows the student confirmed. A setter also leaves start as it is, and it suits a caller that keeps the returned instance. The fragment transaction behind show is probably processed later on the main thread, but that does not matter here: the handler reads the field at the moment of the click, so a listener registered right after start returns is in time.

Order matters in the handler. I dismiss first and notify second, so a listener that opens another dialog or changes the screen does not do so underneath a full-screen notice. Taking the press on confirm as an example: today it gives dialog.dismiss() and nothing more. With a listener registered it gives dialog.dismiss() followed by one onConfirm call. With none registered the field is null, the check fails, and the result is exactly today's. Pressing back closes the notice today and still does, without any onConfirm.

Two edge cases belong in the setter's comment or in the caller's hands. The listener is a plain field, so if the fragment manager recreates the dialog, for instance after a configuration change, the new instance has no listener, and confirming merely closes it. I accept that, because a listener usually refers to the old activity and should not be carried over; the comment tells callers to register again if they need it. Also, start returns null when the context is not a BaseActivity, so a caller that may pass something else has to check the result before registering.

The comment at the top of the file states that the class has no listener, and the one in the click handler states that nothing reaches the caller; both become false and need rewording. A test should pin down that confirm calls the listener once, after the dialog has stopped showing, that cancelling with back does not call it, and that confirm without a listener closes the notice without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored waiting notice with one confirm button that dismisses it.
  * start shows it from a BaseActivity, and onCreateDialog builds the window and wires the button.
- * It has no listener, timer or arguments, and stays cancelable by the back key.
+ * An optional listener hears of the confirm button only. The dialog has no timer or arguments, and
+ * stays cancelable by the back key, which the listener is not told about.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
@@ -26,6 +27,28 @@
     BaseActivity context;
 
     Dialog dialog;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called on the main thread, after the notice has been dismissed.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * Registers the listener for the confirm button; null removes it. It may be set right after
+     * start, because it is read only when the button is pressed.
+     * It is not kept when the fragment manager recreates the dialog, so it must then be set again.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     /**
      * Returns null and shows a toast when context is not a BaseActivity, because that class
@@ -72,8 +95,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No callback reaches the caller; confirming only closes the notice.
+                        // Dismiss first, so that the listener can open another dialog without
+                        // this full-screen notice covering it.
                         dialog.dismiss();
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm();
+                        }
                     }
                 }
         );
